The resource id test accepts any resource kind for StringIds, so a number there that names a colour or a drawable passes unnoticed. StringIds should be held to strings and layouts, the kinds it is documented to contain. The check on every other holder should stay as strict as it is.

The `holders` map gives each holder class a single resource type name, and `StringIds` gets `null` because its ids come in two kinds. The condition before `failures +=` only compares types when `expected != null`, so for `StringIds` the sole remaining check is that `type` itself is not null. Any id that resolves at all is accepted. The comment above the entry already states what belongs there, strings and layouts, but the test never enforces it. A mistyped number that lands on another existing resource is exactly the mistake this test should catch.

The cause is that one nullable `String` cannot express "either of these two", so `null` ends up meaning "anything". I make the map's value a `Set<String>`: most holders get a set of one, and `StringIds` gets `setOf("string", "layout")`. I could instead keep the strings and add a special case for `StringIds` next to the `alertDialogTheme` one, but then the map would no longer say what each holder may contain. With sets, the nullable value disappears and one membership check covers every holder.

Take a `StringIds` field whose id resolves to `color`. Today `expected` is `null`, the second half of the condition is false, and nothing is recorded. With the set, `color` is not in it, so the field is added to `failures` with the usual message ending in `-> color`. A field that resolves to `layout` passes both before and after. For `IdIds`, a `string` id fails either way, since `setOf("id")` is as strict as `"id"`.

The `alertDialogTheme` exception in `ColorIds` has to become `setOf("style")`, so that field still accepts only a style. An id that raises `Resources.NotFoundException` still gives a null `type`, and I keep the explicit null check so that it is reported as before. If `StringIds` does hold an id of some third kind, the test will now fail and name the field; whether one exists still has to be checked by running it.

@@ -20,20 +20,20 @@
     @Test
     fun everyIdInTheHoldersResolvesToAResourceOfItsKind() {
         val resources = RuntimeEnvironment.getApplication().resources
-        val holders = mapOf<Class<*>, String?>(
-            IdIds::class.java to "id", StringIds2::class.java to "string", DrawableIds::class.java to "drawable",
-            ColorIds::class.java to "color", ColorIds2::class.java to "style", DimenIds::class.java to "dimen",
-            IntegerIds::class.java to "font",
-            app.resources2.Drawables::class.java to "drawable", app.resources2.Dimens::class.java to "dimen",
-            app.resources2.Colors::class.java to "color", app.resources2.Strings::class.java to "string",
-            app.resources2.Layouts::class.java to "layout", app.resources2.Ids::class.java to "id",
-            app.resources2.Styles::class.java to "style",
-            app.res.layout.LayoutIds::class.java to "layout", app.res.layout.StyleIds::class.java to "style",
+        val holders = mapOf<Class<*>, Set<String>>(
+            IdIds::class.java to setOf("id"), StringIds2::class.java to setOf("string"), DrawableIds::class.java to setOf("drawable"),
+            ColorIds::class.java to setOf("color"), ColorIds2::class.java to setOf("style"), DimenIds::class.java to setOf("dimen"),
+            IntegerIds::class.java to setOf("font"),
+            app.resources2.Drawables::class.java to setOf("drawable"), app.resources2.Dimens::class.java to setOf("dimen"),
+            app.resources2.Colors::class.java to setOf("color"), app.resources2.Strings::class.java to setOf("string"),
+            app.resources2.Layouts::class.java to setOf("layout"), app.resources2.Ids::class.java to setOf("id"),
+            app.resources2.Styles::class.java to setOf("style"),
+            app.res.layout.LayoutIds::class.java to setOf("layout"), app.res.layout.StyleIds::class.java to setOf("style"),
             // StringIds holds strings and layouts side by side.
-            StringIds::class.java to null,
+            StringIds::class.java to setOf("string", "layout"),
         )
         val failures = mutableListOf<String>()
-        for ((holder, kind) in holders) {
+        for ((holder, kinds) in holders) {
             holder.declaredFields
                 .filter { Modifier.isStatic(it.modifiers) && it.type == Int::class.javaPrimitiveType }
                 .forEach { field ->
@@ -44,8 +44,8 @@
                     } catch (e: Resources.NotFoundException) {
                         null
                     }
-                    val expected = if (holder == ColorIds::class.java && field.name == "alertDialogTheme") "style" else kind
-                    if (type == null || (expected != null && type != expected)) failures += "${holder.simpleName}.${field.name}=$id -> $type"
+                    val expected = if (holder == ColorIds::class.java && field.name == "alertDialogTheme") setOf("style") else kinds
+                    if (type == null || type !in expected) failures += "${holder.simpleName}.${field.name}=$id -> $type"
                 }
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
